The magnet link field in the add dialog's Files tab only reacts to text that starts with "magnet:". People often copy just the info hash from a tracker page or another client, and pasting those 40 hex digits or 32 base32 characters does nothing at all: no file list, no error, no accepted link. The field should also accept a bare info hash, with stray surrounding whitespace allowed, and treat it like a minimal magnet link for that hash. It should go through the same validation, hash normalisation and metadata fetch as a full link.

Today the magnet path of invoke reads the typed text from thirdState and immediately tests it with StringsKt.startsWith(link, "magnet:", false). Anything else falls through to the end of the branch. The only visible effect is the intState update to 1 that happens before every check. So a pasted hash such as 0123456789ABCDEF0123456789ABCDEF01234567 is silently ignored. fourthState is not set to a message, secondState stays null and no job is launched. The user gets no hint that a plain hash could work if wrapped.

The code already knows what an acceptable hash looks like. Further down, the group captured by TorrentParser.HASH_REGEX is accepted only at 32 characters, decoded as base32 against the alphabet A–Z and 2–7 after upper-casing, or at 40 characters, checked as hex after lower-casing. That makes the cheapest useful feature clear. If the whole typed text is one of those two shapes, I turn it into magnet:?xt=urn:btih: followed by the hash, and let everything downstream run unchanged.

I prefer wrapping the input up front to adding a second code path that would call the base32 and hex normalisation directly. A separate path would have to duplicate the source comparison, the cancelPendingLoad call, the filesState update and the launch of FetchMetadataTask, and it would drift from the main path over time. Wrapping keeps one route. The wrapped link goes through isMagnetLink, the same-link check against viewModelState.source, hash normalisation, display-name extraction and the fetch exactly as a typed link would. It is probably safe to assume isMagnetLink and HASH_REGEX accept this minimal xt=urn:btih form, since it is the canonical shape of a magnet link, but that still has to be checked against TorrentParser.

The detection lives in a small private static helper placed at the end of the class. It trims the text and requires a length of exactly 40 or 32. It lower-cases the text and requires every character to be in 0123456789abcdef for 40, or in abcdefghijklmnopqrstuvwxyz234567 for 32. Only then does it return the wrapped link built from the trimmed text. Any other text comes back untouched, including a full magnet link with trailing whitespace, so existing behaviour for links does not change. A null value also comes back as null, so the startsWith call still sees exactly what it sees today. The hash keeps its original case inside the wrapped link, and the existing code lower-cases or decodes it later anyway.

Edge cases follow from the shapes. A 32-character hex string such as an MD5 digest usually contains 0, 1, 8 or 9, which are outside the base32 alphabet, so it is left alone and ignored as before. A 40-character string with any non-hex character is also left alone. Internal spaces are not trimmed away, so such text does not match. The first-two-states-null gate is untouched, so once a link is accepted, later calls still stop after the int update.

Callers keep constructing the task the same way; both constructors and the field set are unchanged. What a caller notices is that secondState now receives the wrapped form, magnet:?xt=urn:btih: plus the hash, when a bare hash was entered. viewModelState.source holds the same string as its first element. If the user later types that exact magnet link, the equality test treats it as already loaded and skips the re-fetch. The thirdState text itself is never rewritten, so the field keeps showing what the user typed.

Two examples. For 0123456789ABCDEF0123456789ABCDEF01234567 the present code does nothing beyond setting the int state. With the change it becomes magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567, the message is cleared, the hash normalises to 0123456789abcdef0123456789abcdef01234567, filesState gets an empty display name because there is no dn, and the fetch starts. For ABCDEFGHIJKLMNOPQRSTUVWXYZ234567 followed by a newline, the present code ignores it. The new code trims it, wraps it and decodes it through the base32 loop into 40 hex digits, which should then start with 00443214c74254b635cf84653a56d7c6.

A test should pin down several things: a 40-hex and a 32-base32 hash each reach secondState in wrapped form; surrounding whitespace is tolerated; a 32-character string containing 0 or 1 is still ignored; and a full magnet link behaves exactly as before. Only the magnet variant changes, and the share-limits path is untouched. Besides the logic, the file header and the field comment for the four states need to say that a bare hash is accepted and that the accepted value is the wrapped link.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback that either turns typed text into a pending magnet metadata fetch
  * or collects three limits from dialog state and hands them to a three-argument callback. The
- * magnet path goes on only while the first two states are null, checks the link, normalises its
+ * magnet path goes on only while the first two states are null, wraps a bare info hash into a
+ * minimal magnet link, checks the link, normalises its
  * info hash to 40 lowercase hex digits, records link and hash on the view model, publishes a
  * file-selection state carrying the decoded display name and launches the fetch job. Entering the
  * link already loaded skips the fetch but still stores it as accepted. The limits path maps the
@@ -58,8 +59,9 @@
      */
     public final Object secondExtra;
     /**
-     * In variant 0 the third state holds the typed link, the second receives the accepted link,
-     * the fourth takes a message resource or null, and the first must be null to proceed; in
+     * In variant 0 the third state holds the typed link or a bare info hash, the second receives
+     * the accepted link (a bare hash in its wrapped magnet form), the fourth takes a message
+     * resource or null, and the first must be null to proceed; in
      * variant 1 the first two are ratio mode and text, the last two the second limit's mode and
      * text.
      */
@@ -126,7 +128,9 @@
                 // int update.
                 if (((String) this.firstState.getValue()) == null
                         && ((String) this.secondState.getValue()) == null) {
-                    String link = (String) this.thirdState.getValue();
+                    // A bare info hash becomes a minimal magnet link first, so pasting only the
+                    // hash reaches the same checks and normalisation as a full link.
+                    String link = wrapBareHash((String) this.thirdState.getValue());
                     // The prefix test is case-sensitive, so text starting with MAGNET: goes no
                     // further; the full syntax check follows.
                     if (StringsKt.startsWith(link, "magnet:", false)) {
@@ -303,4 +307,31 @@
             }
         }
     }
+
+    /**
+     * Wraps a bare info hash, 40 hex digits or 32 base32 characters with surrounding whitespace
+     * ignored, into a minimal magnet link; any other text, including null, comes back unchanged.
+     */
+    private static String wrapBareHash(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        String alphabet;
+        if (length == 40) {
+            alphabet = "0123456789abcdef";
+        } else if (length == 32) {
+            alphabet = "abcdefghijklmnopqrstuvwxyz234567";
+        } else {
+            return text;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < length; index++) {
+            if (alphabet.indexOf(lower.charAt(index)) < 0) {
+                return text;
+            }
+        }
+        return "magnet:?xt=urn:btih:" + trimmed;
+    }
 }
